Every time a user opens the camera for a new avatar and backs out without taking a picture, another empty image entry stays behind in the device's media library, and these pile up with each try. Starting a new capture should clear away the previous entry if no photo was ever written to it. Photos that were really taken must stay in the library.

openCamera inserts a blank row into MediaStore before the camera starts, because the camera needs an output Uri to write into. That Uri goes into the static imageUri, and the next call simply overwrites it with a freshly inserted one. Nothing checks whether the earlier row ever received a picture. If the user cancels, or if startActivityForResult throws because no camera app answers the intent, the row stays in the library with no image behind it, and once imageUri is overwritten the only reference to it held here is gone.

The natural moment to deal with this is just before that overwrite, while the old Uri is still known. I read one byte from it: if there is content, the row is a real photo and stays; if the stream is empty or the file does not exist, I delete the row and carry on with the insert as today. Cleaning up on the cancelled result would be more prompt, but that belongs to the activity, and UserFaceActivity hands imageUri to startUCrop for the TAKE_PHOTO result, so I prefer to leave the field's meaning alone. The limit is that the most recent abandoned row remains until the next capture, and one left when the process dies is not found again, since imageUri is only static memory.

I also considered offering the old empty row to the camera again instead of deleting it. The trouble is that a missing file can also mean the user has removed the entry in a gallery app, and then the camera would get a dead Uri. Deleting and inserting afresh is safe in both cases, as deleting a row that is already gone just affects zero rows.

The risk to guard against is deleting a real picture. Only an immediate end of stream or a FileNotFoundException counts as unused. Any other IOException, or a null stream from the provider, says nothing certain about the content, so the row is kept. The very first capture has imageUri null and skips the check. FileNotFoundException is a subclass of IOException, so its catch has to come first.

Take three captures in a row, all cancelled: today that leaves three empty rows, while afterwards the second call removes the first row and the third removes the second, leaving one. If instead the first capture succeeds, the first byte of its JPEG reads as 255 rather than -1, so the row survives the second call just as it does now. A test should pin down both cases with a content resolver that serves an empty stream and then a filled one, plus the missing file, and check that delete is called only for the empty and missing ones and that imageUri always ends up as the newly inserted Uri.

@@ -21,6 +21,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选头像：拍照(请求码1)或相册(2)，再用uCrop裁剪；权限请求码 相机3，相册4
@@ -59,11 +62,31 @@
         }
         // An empty MediaStore entry is created first for the camera to write into. The static
         // imageUri holds it until the TAKE_PHOTO result is handled, and a second capture replaces
-        // it.
+        // it. If the previous capture was abandoned, its entry is still empty and is removed here,
+        // while its Uri is still known.
+        deleteUnusedPhoto(act);
         imageUri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         act.startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /** 上次拍照被取消时，媒体库里会留下空条目，这里删掉；已拍好的照片保留 */
+    private static void deleteUnusedPhoto(Activity act) {
+        if (imageUri == null) {
+            return;
+        }
+        try (InputStream in = act.getContentResolver().openInputStream(imageUri)) {
+            if (in == null || in.read() != -1) {
+                return;
+            }
+        } catch (FileNotFoundException e) {
+            // The camera never created the file, so the entry is unused as well.
+        } catch (IOException e) {
+            // The content is unknown. Keep the entry rather than risk losing a real photo.
+            return;
+        }
+        act.getContentResolver().delete(imageUri, null, null);
     }
 
     public static void openAlbum(Activity act) {
